A vehicle number that arrives through the local "carNo" broadcast is lost when the add or edit form is not ready within 200 ms, and the user has to enter it again without being told. It is also lost if the fragment is recreated during that wait.

A received number should stay with the form until it can be filled in, including across recreation. If several arrive before that, only the latest counts. Nothing should be filled in once the fragment has been detached, and a "carNo" broadcast that carries no number should be ignored.

When a "carNo" broadcast arrives, `onReceive` creates a new `Handler` and posts a lambda with a delay of 200 ms. That lambda checks `vm` once. If `vm` is set, it calls `setCarNo` with the extra from the intent, and if `vm` is still null, it does nothing. The intent is referenced only by that lambda, so the number disappears at that moment and nothing tries again.

The gap exists because the receiver and the form become ready at different points of the lifecycle. `onCreate` calls `registerReceiver()`, so broadcasts can arrive from then on, whereas `vm` is created in `onStart`. Normally these two callbacks follow each other closely and 200 ms is enough. Nothing guarantees that, however, because a fragment can stay created without being started for as long as its host is not started.

Take a broadcast with "A12345" at time 0 and an `onStart` that runs at 500 ms. Under the present lines the lambda runs at 200 ms, finds `vm` null and ends, so the form created at 500 ms never receives the number. Under the new lines the callback at 200 ms also finds no `vm`, but it returns before touching `pendingCarNo`. `onStart` then creates the `CarAddVM` and schedules another attempt, and `setCarNo("A12345")` is called at 700 ms.

The simplest alternative is a longer delay, but that only moves the limit and slows down every ordinary case. Creating the `CarAddVM` earlier, in `onCreate`, is also tempting. Its constructor takes the fragment, though, and it may well read the binding or the views, which do not exist at that point. I would have to check that class first, so I leave the creation in `onStart` and keep the number in the fragment instead.

The number therefore becomes fragment state. `onReceive` stores it in `pendingCarNo` and schedules one shared `Runnable`. That `Runnable` clears the field and calls `setCarNo` only when both a `vm` and a number are present. Clearing the field before the call means that a number is applied once, and a later `onStart` does not overwrite something the user has typed in the meantime.

I keep the 200 ms delay rather than applying the number directly in `onStart`. The present code waits that long even when `vm` already exists, probably so that the form can finish its own setup, for example filling in the existing vehicle in edit mode. A number set too early could be overwritten by that setup. For this reason `onStart` goes through the same `scheduleCarNo` as the receiver and does not call `setCarNo` itself.

This has a small effect on timing. If the broadcast arrives at time 0 and `onStart` runs at 50 ms, the present code applies the number at 200 ms, while the new code restarts the wait and applies it at 250 ms. When the form is already started and stays so, a broadcast at time 0 still leads to `setCarNo` at 200 ms, as it does today. A form that has a `vm` but is currently stopped also still receives the number after 200 ms, because `applyPendingCarNo` asks only for a `vm`.

Several broadcasts in quick succession need a clear rule. Today each one posts its own lambda, so `setCarNo` runs for every number and the last one wins. With a single field and a single `Runnable`, a second broadcast within the wait replaces the first number and restarts the 200 ms. The form ends up with the same value, but the intermediate number never reaches `setCarNo`, which is why the task states that only the latest counts.

Recreation needs its own step, because a field does not survive a new fragment instance. `onSaveInstanceState` writes the number while it is still waiting, and `onCreate` reads it back before the receiver is registered, so a new broadcast can only replace an older restored value. If the state is saved and the old instance applies the number afterwards, the saved copy is still useful, because a recreated fragment builds a fresh `CarAddVM` that has not received it. When there is no saved state, `onCreate` sets the field to null, so an instance that is added again starts without a stale number.

Detaching is the opposite case. At present `onDetach` unregisters the receiver but cannot cancel a lambda that is already posted, because its `Handler` is local to `onReceive`. A number received 100 ms before the detach is therefore still passed to the `vm` of a fragment that has left its activity. With the `Handler` and the `Runnable` held as fields, `onDetach` can remove the callback. I pass the main looper explicitly, because the field is initialised together with the fragment rather than inside a callback.

Reading the extra also moves from the delayed lambda into `onReceive`, since the value has to be stored there. The present `as String` cast throws when the extra is missing and `vm` exists. Kept as it is, the cast would now throw for a fragment without a `vm` too, where such a broadcast is harmless today. A broadcast without a number gives me nothing to keep, so I use a safe cast and return, which also leaves a number that is already waiting untouched.

A test should pin down the late start first: send the broadcast after `onCreate`, advance the main looper past 200 ms, start the fragment, advance again and expect the number in the form. Further cases are recreation while the number is waiting, two numbers within 200 ms where only the second is applied, and a detach during the wait after which `setCarNo` is not called. One more case should stop and restart the form after the number has been applied and check that it is not applied again. `newInstance` keeps its signature and `TAG` keeps its value, so the list and detail screens, which open this form through them, need no change.

@@ -2,7 +2,9 @@
  * Shows the add or edit vehicle form inside CarActivity, chosen by the isEdit argument, and fills
  * in a vehicle number that arrives as a local "carNo" broadcast. The receiver is registered in
  * onCreate and removed in onDetach, so it outlives view recreation. The CarAddVM is created once
- * in onStart and reattached to each freshly inflated binding.
+ * in onStart and reattached to each freshly inflated binding. A received number is kept in
+ * pendingCarNo until the CarAddVM can take it, and it is saved with the instance state while it
+ * waits.
  */
 package com.belralor.mini_ztb.module.car.add
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,16 @@
 
     private var lbm: LocalBroadcastManager? = null
 
+    // The latest number received by broadcast that has not been passed to vm yet.
+    private var pendingCarNo: String? = null
+    private val carNoHandler = Handler(Looper.getMainLooper())
+    private val applyCarNo = Runnable { applyPendingCarNo() }
+
     companion object {
         val TAG = "CarAddFragment"
+        private const val STATE_PENDING_CAR_NO = "pendingCarNo"
+        private const val CAR_NO_DELAY_MS = 200L
+
         /**
          * carInfo is stored only when non-null; isEdit is always stored and chooses the title.
          */
@@ -43,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so a new broadcast replaces the old number.
+        pendingCarNo = savedInstanceState?.getString(STATE_PENDING_CAR_NO)
         registerReceiver()
     }
 
@@ -61,22 +74,38 @@
     override fun onDetach() {
         super.onDetach()
         lbm?.unregisterReceiver(refreshReceiver)
+        carNoHandler.removeCallbacks(applyCarNo)
     }
 
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "carNo") {
-                // The value is applied 200 ms later on the main looper; if vm has not been created
-                // by then, the number is dropped.
-                val dh = Handler()
-                dh.postDelayed({
-                    vm?.let { vm ->
-                        vm.setCarNo(intent.getSerializableExtra("carNo") as String)
-                    }
-                }, 200)
-
+                // A broadcast without a number leaves a number that is already waiting untouched.
+                val carNo = intent.getSerializableExtra("carNo") as? String ?: return
+                pendingCarNo = carNo
+                scheduleCarNo()
             }
         }
+    }
+
+    /**
+     * Applies the pending number after CAR_NO_DELAY_MS on the main looper. Calling this again
+     * during the wait restarts the delay, so at most one attempt is queued.
+     */
+    private fun scheduleCarNo() {
+        carNoHandler.removeCallbacks(applyCarNo)
+        carNoHandler.postDelayed(applyCarNo, CAR_NO_DELAY_MS)
+    }
+
+    /**
+     * Passes the pending number to vm once. Without a vm the number is kept, and onStart schedules
+     * the next attempt.
+     */
+    private fun applyPendingCarNo() {
+        val form = vm ?: return
+        val carNo = pendingCarNo ?: return
+        pendingCarNo = null
+        form.setCarNo(carNo)
     }
 
     override fun onCreateView(
@@ -97,6 +126,14 @@
         // A new binding is inflated on each onCreateView, so the existing vm is attached to it
         // here instead of building a new one.
         if (binding.vm !== vm) binding.vm = vm
+        // A number that arrived before vm existed, or was restored in onCreate, is still waiting.
+        if (pendingCarNo != null) scheduleCarNo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a number that vm has not received yet is saved.
+        pendingCarNo?.let { outState.putString(STATE_PENDING_CAR_NO, it) }
     }
 
     private fun initView() {
